Adding a link row to a group is easy to get wrong today. Putting a GrupoCentroEstoqueRelSub into the group's list does not set the row's own grupoCentroEstoqueRel. Because the row holds the foreign key, the cascade then saves it with no group. Every caller has to remember to update both sides by hand. We want the group itself to offer a way to attach and detach link rows that keeps both sides in step. It should not add the same row twice, and it should refuse a row that already belongs to another group.

The entity maps the inverse side of a one-to-many. getCentroEstoque is annotated with mappedBy = "grupoCentroEstoqueRel", so Hibernate reads the foreign key only from each GrupoCentroEstoqueRelSub's grupoCentroEstoqueRel property. The list on this side only mirrors those rows. The field comment already warns that adding a link without setting its grupoCentroEstoqueRel leaves the foreign key unset. The class offers nothing to help with that. The only ways in are the bare list from getCentroEstoque and setCentroEstoque, so every caller that builds a group has to remember two statements per link.

Take a fresh group g and a fresh link s whose back-reference is null. With the present lines, g.getCentroEstoque().add(s) leaves s.getGrupoCentroEstoqueRel() returning null. CascadeType.ALL then persists s along with g, and the row is written without its group. With the new lines, g.addCentroEstoque(s) sets s.getGrupoCentroEstoqueRel() to g and the list holds one entry. Calling it a second time leaves the list at one entry. g.removeCentroEstoque(s) then empties the list and clears the back-reference, and DELETE_ORPHAN deletes the row when the session flushes.

I am adding two public methods next to the collection accessors, addCentroEstoque and removeCentroEstoque. I am not changing setCentroEstoque or the getter. The annotations sit on the getters, so Hibernate uses property access, and it probably sets and reads the list through exactly those two methods. If I made them copy or wrap the list, I could upset how Hibernate tracks the collection. That matters with DELETE_ORPHAN, where a replaced collection reference is trouble. Methods named add and remove are not bean getters, so Hibernate will not try to map them.

The duplicate check and the removal compare by reference, not with List.contains or List.remove. Those two use equals, which goes through ToolBaseMethodsVO.equalsVO, and hashCode here is built from the identifier. The link class probably follows the same pattern. If so, two unsaved links with null ids might compare equal, and the second one would be silently dropped. A reference check avoids that. It needs two small private static helpers, and the removal helper walks the list with an Iterator, so java.util.Iterator has to be imported.

A link that already points at a different group is the awkward case. Moving it quietly by taking it out of the old group's list looks friendly, but that list also carries DELETE_ORPHAN. Hibernate may then treat the row as an orphan of the old group and delete it, or complain that a deleted object would be re-saved by cascade. I would rather fail loudly. addCentroEstoque throws IllegalArgumentException when the link's back-reference is neither null nor this group, and callers must detach it from its old group first. Passing null gives a NullPointerException when the back-reference is read. I leave that as is rather than invent a separate rule for it.

In removeCentroEstoque, the back-reference is cleared only if the row was actually in this list and still points at this group. A row from another group that is passed in by mistake is left alone.

Both the class header comment and the field comment describe how links get attached, so both change. The field comment moves from a bare warning to pointing at the new method. The header comment says the helpers keep both sides aligned. Nothing else in the entity changes. The mapping, the column names, equals, hashCode and toString stay as they are, and the existing get and set on GrupoCentroEstoqueRelSub are used as callers already use them.

A test should pin down the following. After addCentroEstoque, the back-reference is the group and the list size is one. A second add of the same instance keeps the size at one. Two distinct unsaved links both end up in the list. Adding a link owned by another group throws and leaves both lists untouched. After removeCentroEstoque, the list is empty and the back-reference is null. Removing a link that was never added changes nothing.

@@ -2,7 +2,8 @@
  * Maps a stored group of CentroEstoque records, identified by a sequence id and a unique
  * description, to the GrupoCentroEstoqueRelSub link rows. The links hold the foreign key, and this
  * list mirrors them as the inverse side. The cascades mean the group is saved, merged and deleted
- * together with its links, and a link dropped from the list is deleted too.
+ * together with its links, and a link dropped from the list is deleted too. addCentroEstoque and
+ * removeCentroEstoque keep both sides of the relation aligned.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -10,6 +11,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -31,8 +33,9 @@
 
     private Long identificador;
     private String descricao;
-    // Initialised empty so a new group never exposes a null list. Adding a link here without
-    // setting its grupoCentroEstoqueRel leaves the foreign key unset.
+    // Initialised empty so a new group never exposes a null list. Adding a link straight to this
+    // list without setting its grupoCentroEstoqueRel leaves the foreign key unset; use
+    // addCentroEstoque, which sets both sides.
     private List<GrupoCentroEstoqueRelSub> centroEstoque = new ArrayList<GrupoCentroEstoqueRelSub>();
 
     @Id
@@ -82,4 +85,51 @@
         this.centroEstoque = centroEstoque;
     }
 
+    /**
+     * Links the given row to this group and sets its grupoCentroEstoqueRel so the foreign key is
+     * written. The same instance is never added twice. A row that already belongs to another group
+     * is refused and must be removed from that group first.
+     */
+    public void addCentroEstoque(GrupoCentroEstoqueRelSub sub) {
+        GrupoCentroEstoqueRel atual = sub.getGrupoCentroEstoqueRel();
+        if (atual != null && atual != this) {
+            throw new IllegalArgumentException("GrupoCentroEstoqueRelSub already belongs to another GrupoCentroEstoqueRel");
+        }
+        sub.setGrupoCentroEstoqueRel(this);
+        if (!contemInstancia(getCentroEstoque(), sub)) {
+            getCentroEstoque().add(sub);
+        }
+    }
+
+    /**
+     * Unlinks the given row from this group and clears its grupoCentroEstoqueRel. Because of
+     * DELETE_ORPHAN the row is deleted when the session is flushed.
+     */
+    public void removeCentroEstoque(GrupoCentroEstoqueRelSub sub) {
+        if (removerInstancia(getCentroEstoque(), sub) && sub.getGrupoCentroEstoqueRel() == this) {
+            sub.setGrupoCentroEstoqueRel(null);
+        }
+    }
+
+    // Compares by reference, not equals, so unsaved rows without an id are never mixed up.
+    private static boolean contemInstancia(List<GrupoCentroEstoqueRelSub> lista, GrupoCentroEstoqueRelSub sub) {
+        for (GrupoCentroEstoqueRelSub item : lista) {
+            if (item == sub) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removerInstancia(List<GrupoCentroEstoqueRelSub> lista, GrupoCentroEstoqueRelSub sub) {
+        Iterator<GrupoCentroEstoqueRelSub> it = lista.iterator();
+        while (it.hasNext()) {
+            if (it.next() == sub) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
